The admin's list of sent notifications never says how many there are, and deleting the last one leaves a blank area instead of the usual "nothing found" message. Show the total, labelled in Bengali like the rest of the screen, whenever the list holds items, and hide it when the list is empty. Both the total and the empty message should be right after loading, refreshing and deleting.

Today setData has two branches that build the same adapter and attach it to recyclerView. They differ in what surrounds the list: with items, noDataLayout becomes GONE; with a null or empty list, it becomes VISIBLE and tvNoData gets the no_notification_found text. Neither branch shows a count, so an admin has to scroll to learn how many notifications were sent. The delete callback has a related gap. On "Success" it removes the model from list and notifies the adapter, but it never looks at whether anything is left, so noDataLayout keeps the state setData gave it.

Take a list of three notifications. Under the present lines setData shows the rows, hides the message and gives no number. Under the new ones the total reads "মোট নোটিফিকেশন: 3", and a successful delete of one of them turns it into 2. Now take a list with a single notification. At present, deleting it empties list while noDataLayout stays GONE, so the screen has neither rows nor explanation. Afterwards the total disappears and the no_notification_found message comes up, just as it does when a load returns nothing.

I could call setData from the delete callback, but that builds a fresh adapter and attaches it again, which would probably lose the scroll position and any search in progress, and would make the removal notice pointless. Instead I put the decision about the total and the empty message into one small method, updateListSummary, and call it both from setData and after a successful delete. With that logic moved out, the two branches of setData are identical apart from a notifyDataSetChanged call, so they collapse into one. Calling it on a newly attached empty adapter should have no visible effect.

The number comes from list.size(), not from the adapter's item count. Because the adapter can be filtered by a search, its count would probably shrink while typing, and a total should not. A null list counts as zero, which keeps the tolerance setData already has. I set the visibility of tvTotalItem explicitly in both cases, since I don't want to depend on what the layout gives it; the field is probably bound alongside tvNoData. A delete that fails still only shows the alert, so the total rightly stays put. AdminAddNotification_F adds its item through the static addNewModelToList, which has no instance whose views it could update; the total should catch up when the list's view is built again on return, though that path is worth checking by hand.

A test should pin down the single-item case above all: load one notification, confirm the delete with a "Success" reply, then expect noDataLayout visible and tvTotalItem gone. A second should load three, check the text, delete one and expect 2. A third should answer the delete with another status and expect the total unchanged.

@@ -230,22 +230,31 @@
      * object than the one the previous adapter got.
      */
     private void setData() {
-        // A null or empty list shows the no-data message over an adapter of that empty list.
-        if (list != null && list.size() > 0) {
-            adapter = new NotificationAdmin_A(activity, list, fragment);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        adapter = new NotificationAdmin_A(activity, list, fragment);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        updateListSummary();
+
+        // Runs whether or not list is empty, so a pull-to-refresh spinner never stays on after
+        // data is shown.
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Shows the total for a list with items, or the no-data message for a null or empty one. The
+     * total counts the whole list, so it does not follow the search filter.
+     */
+    private void updateListSummary() {
+        int total = list != null ? list.size() : 0;
+        if (total > 0) {
+            tvTotalItem.setText("মোট নোটিফিকেশন: " + total);
+            tvTotalItem.setVisibility(View.VISIBLE);
             noDataLayout.setVisibility(View.GONE);
         } else {
-            adapter = new NotificationAdmin_A(activity, list, fragment);
-            recyclerView.setAdapter(adapter);
+            tvTotalItem.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             tvNoData.setText(activity.getResources().getString(R.string.no_notification_found));
         }
-
-        // Runs after both branches, so a pull-to-refresh spinner never stays on after data is
-        // shown.
-        swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
@@ -287,12 +296,13 @@
                                 progressBarDialog.dismiss();
                                 // On Success the item is removed from list by equality, and the
                                 // adapter gets a removal notice for the position it reported,
-                                // followed by a full rebind. Any other status shows the server's
-                                // status and message and leaves the list as it is.
+                                // followed by a full rebind and a new total. Any other status shows
+                                // the server's status and message and leaves the list as it is.
                                 if (status.equals("Success")) {
                                     list.remove(model);
                                     adapter.notifyItemRemoved(position);
                                     adapter.notifyDataSetChanged();
+                                    updateListSummary();
                                 } else {
                                     Utility.getInstance().popupAlert(activity, status, message);
                                 }
